The test that says papers and questions ask for a login only ever taps one question. No paper row is tapped while logged out, and neither is the second question in the results, so the login rule could be lost for papers without any test noticing. Nothing checks either that the login is the only screen such a tap opens. Please cover the paper and both questions for a visitor who is not logged in: each tap must show the login message and lead to the login screen alone. Existing checks must all stay.

The test papersAndQuestionsAskForALoginFirst promises more than it does. It searches for "函数" without a login, gets R01, Q01, Q05 and RS01, confirms that the recorded course in row 0 still opens, then taps row 1, which is Q01. That is its only tap on a row that should be held back. "函数" returns no paper at all, so despite the test's name the paper half of the rule is never exercised.

The gap matters because papers and questions are different result types and may well be handled in separate branches of the results screen. Suppose the login check disappears for papers only. Under the present lines the test still passes: Q01 shows the toast, LoginActivity starts with request code 7, and nothing ever taps a paper. With the new lines the same fault fails at the paper row, since the toast record is reset just before the tap and the expected message is then missing.

To reach a paper I need a different key. "数学" gives DT01, R01 and P01 in the logged-in test, so P01 sits in row 2. I expect the same list without a login, because "函数" already gives the same four codes in both tests, but that is an inference, and the exact expect() call before the tap settles it. If the list did depend on the login, the test would stop there and not tap the wrong row.

There are two ways to run that second search. I could call search("数学") again, but that starts the whole app a second time inside one test, and started intents that nobody has consumed could then be mistaken for the one that opens the results screen. The logged-in test already shows the better way: type a new key on the open results screen, tap the box, tap the button. That sequence relies on a quirk explained in a comment, namely that setting the text turns the button into a cancel button and a tap on the box turns it back. I would rather not copy it, so it moves into searchAgain() along with its explanation, and both tests use it.

The login assertions also need to be shared. Written out for three rows, the toast reset, the click, the message comparison and the look at the started intent would bury the point of the test. asksForLogin() does all of it for one position. It cannot be built on tap(), because tap() takes the started intent out of the queue, while this check needs the form that carries the request code. So the click itself becomes clickRow(), which both helpers call. It keeps the same getChildAt lookup and the comment about the list being scrolled to its top, so what tap() does and returns is the same as before.

I also want the check to be stricter about what opens. At present the test looks at the first activity started for a result and stops. A screen that asked for a login and then carried on to start something else for a result would pass. After taking the login, the helper asks for the next such start and expects null. The null check on the login itself is there so that a row which starts nothing fails with a plain assertion and not with a NullPointerException.

The request code needs some care. For Q01 the test pins 7, and that stays. I pin 7 for Q05 too: it is the same kind of result, so the same handling very probably applies. For the paper I know of no such number from these lines, and a guess would make the test assert something nobody has decided. So asksForLogin() returns the code, the two question taps compare it with 7, and the paper tap checks only the message and the screen. The message for the paper is probably the same string, as its name speaks of logging in before starting, but the first run has to confirm that.

Order matters within the test. The course tap in row 0 stays first, before any login has been started, so the intent that tap() returns cannot be one left over from a login request. The gated rows follow, and each asksForLogin() call consumes the login it caused. I do not tap a course again afterwards, because depending on how Robolectric queues started activities, an earlier login might still be waiting to be returned.

In concrete terms, the logged-out "函数" search today checks R01 opening and Q01 being held back, and leaves Q05 untouched. Afterwards Q01 and Q05 each give the login message, LoginActivity with code 7, and no second start. Then "数学" puts P01 in row 2, and that tap gives the message and LoginActivity alone.

I leave the teaching resource RS01 out of the logged-out taps. The test's name speaks only of papers and questions, and whether a visitor may preview a resource is a separate matter that I should not settle by assertion here. The header comment gains a sentence for the new helpers, and ShadowActivity gets an ordinary import now that a helper uses the type, in place of the fully qualified name inside the test.

@@ -2,7 +2,9 @@
  * Tests the search results screen. search() starts the app, types the key into the search tab and
  * builds SearchActivity from the intent the tab starts. results() turns each result into its code,
  * expect() waits until those codes match exactly with loading hidden, and tap() clicks a row and
- * returns the intent it started. The tests open each kind of result, collect a paper, tick
+ * returns the intent it started. searchAgain() searches another key on the open screen, and
+ * asksForLogin() taps a row and checks that the login is all it opens.
+ * The tests open each kind of result, collect a paper, tick
  * questions into the static bag, and filter by type and grade. They also check that papers and
  * questions need a login, and that the live list's search icon opens a live-only search.
  */
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.*;
@@ -69,11 +72,36 @@
         CourseListsTest.titles(search.resultListView.getRefreshableView());
     }
 
-    static Intent tap(SearchActivity search, int position) {
+    /** Searches another key on the results screen that is already open. */
+    static void searchAgain(SearchActivity search, String key) {
+        // (Robolectric's keyboard is never active: the text turns the button to "cancel", a tap on the box back)
+        search.searchEditText.setText(key);
+        search.searchEditText.performClick();
+        search.searchButton.performClick();
+    }
+
+    static void clickRow(SearchActivity search, int position) {
         ListView list = search.resultListView.getRefreshableView();
         // getChildAt counts from the first visible row, so the child passed matches the position
         // only while the list is scrolled to its top.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Taps a row that needs a login, checks that only the login opens, and returns its request code. */
+    static int asksForLogin(SearchActivity search, int position) {
+        ShadowToast.reset();
+        clickRow(search, position);
+        assertEquals(search.getString(R.string.please_loginOn_before_start), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult login = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Nothing else was started behind the login.
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+        return login.requestCode;
+    }
+
+    static Intent tap(SearchActivity search, int position) {
+        clickRow(search, position);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each tap returns its
         // own intent.
         return shadowOf(search).getNextStartedActivity();
@@ -106,10 +134,7 @@
         });
         assertEquals(search.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
 
-        // (Robolectric's keyboard is never active: the text turns the button to "cancel", a tap on the box back)
-        search.searchEditText.setText("函数");
-        search.searchEditText.performClick();
-        search.searchButton.performClick();
+        searchAgain(search, "函数");
         expect(search, "R01", "Q01", "Q05", "RS01");
         // Filtering to the question bank leaves only the two questions, in the same order.
         pick(search.findViewById(R.id.course_type), search.getString(R.string.Massive_problem_bank1));
@@ -144,20 +169,21 @@
 
     @Test
     public void papersAndQuestionsAskForALoginFirst() throws Exception {
-        // No one is logged in here. A course row still opens its screen, but a question row does
-        // not.
+        // No one is logged in here. A course row still opens its screen, but a question row or a
+        // paper row does not.
         SearchActivity search = search("函数");
         expect(search, "R01", "Q01", "Q05", "RS01");
         assertEquals(CourseDetailsRecordActivity.class.getName(), tap(search, 0).getComponent().getClassName());
-        ShadowToast.reset();
-        ListView list = search.resultListView.getRefreshableView();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(search.getString(R.string.please_loginOn_before_start), ShadowToast.getTextOfLatestToast());
-        // The question tap toasts and starts LoginActivity for a result with request code 7
+        // Each question tap toasts and starts LoginActivity for a result with request code 7
         // instead of opening the question.
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(7, login.requestCode);
+        assertEquals(7, asksForLogin(search, 1));
+        assertEquals(7, asksForLogin(search, 2));
+
+        // The first key finds no paper, so another one is searched on the same screen. Row 2 is
+        // the paper P01.
+        searchAgain(search, "数学");
+        expect(search, "DT01", "R01", "P01");
+        asksForLogin(search, 2);
     }
 
     @Test
